Every caller that wants a MAPI property value has to pick one of the typed createPropertyValue overloads at compile time. Code that holds its value as a plain Object, for example values taken from a map or a settings source, cannot call them without writing its own type switch. Calendar and java.time.Instant values are not accepted at all. I want createPropertyValue, both the instance form and the form taking a ComManager, to also accept Calendar, Instant and arbitrary Object values. Boxed numbers, booleans and characters must map exactly as their primitives do today. Null Objects should fail with a NullPointerException, and unsupported types should fail with a clear IllegalArgumentException.

Today Mapi offers five ways to build a MapiPropertyValue, one per Java type: int, String, Date, double and boolean. Each type has an instance overload and a static overload. The static overload looks up the Mapi registered on the given ComManager and forwards to the instance overload. The instance overload calls ensureManager and hands the value to the matching MapiManager method. The Java compiler chooses the overload from the static type of the argument. A caller whose value is typed as Object does not compile at all, and neither does one holding a Calendar or an Instant. Each such caller has to repeat an instanceof ladder and reproduce the choice the compiler would have made.

I want that choice made once, here, next to the typed overloads, so every caller gets the same mapping. The change has three parts. First, a createPropertyValue(Object) instance overload that dispatches on the runtime class. Second, Calendar and Instant instance overloads. Third, static ComManager-taking twins of all three, written the same way as the existing statics.

The mapping has to match what the compiler already does for boxed arguments. Otherwise a value written through the Object path would land in a different MAPI type than the same value written directly. For a boxed argument, Java unboxes and then widens. Integer, Short, Byte and Character reach the int overload, because short, byte and char widen to int. Long, Float and Double reach the double overload. Boolean reaches the boolean overload. So the dispatcher sends the first group to the int overload and the second to the double overload. I isolate the int group in a small isIntLike check, plus an intValueOf that reads a Character through charValue and everything else through Number.intValue. Any other Number, such as a BigDecimal or an AtomicInteger, has no primitive counterpart. It goes through doubleValue, which is the only numeric overload that can hold it without truncation.

The order of the instanceof tests matters. String is tested before CharSequence, so a String goes straight to the String overload, and other CharSequences such as a StringBuilder go through toString. Date is tested early. A subclass like a java.sql.Timestamp is a Date and takes the Date overload, as it does today. The int group is tested before the general Number check, otherwise an Integer would fall into the double branch. Calendar and Instant are tested last among the supported kinds and forward to their own new overloads, so the conversion logic lives in one place.

Adding an Object overload changes overload resolution for one group of callers, and I checked that group carefully. Java resolves overloads in phases. The first phase allows subtyping and primitive widening but no boxing or unboxing. A caller today passing an Integer typed variable to the static createPropertyValue with a ComManager finds nothing in the first phase. It reaches the int overload in the second phase, through unboxing. Once an Object overload exists, Integer converts to Object by plain subtyping, so that call now binds to the Object overload in the first phase. The dispatcher then sends it to the int overload anyway. The result is identical, but only because the mapping mirrors the compiler's rules. That is the main reason I follow those rules rather than a nicer mapping, such as treating a Character as a one-character String.

Primitive arguments are not affected. A caller passing an int, long, float, double or boolean still matches in the first phase through exact match or widening. The Object overload would need boxing, so it is never considered there. A String or Date argument still binds to its own overload, because String and Date are more specific than Object. A call with the null literal was already ambiguous between String and Date, and it stays a compile error. Among the uses in the program, the String calls and the typed value passed from OutlookItem keep resolving exactly as they do now.

Consider two examples through the static form. With Integer.valueOf(42), today unboxing picks the int overload with 42. With the new lines, the Object overload is chosen, isIntLike is true, intValueOf gives 42, and the int overload receives 42. With Long.valueOf(7), today the long is unboxed and widened, so the double overload receives 7.0. With the new lines, the Object overload sees a Number that is not int-like and passes doubleValue, which is 7.0. A Character 'A' reaches the int overload with 65 both before and after.

Null needs care for the same reason. A null Integer passed today fails with a NullPointerException during unboxing, before Mapi is entered. With the new overload it arrives as a null Object. If I threw IllegalArgumentException there, that caller would see a different exception type. So the dispatcher throws NullPointerException for null, with a message saying the value must not be null. Only a genuinely unsupported runtime type, such as a List, gets IllegalArgumentException naming the class. Nothing compiles today with such a type, so no existing behaviour depends on it.

The Calendar and Instant overloads convert to a Date and call the Date overload. For a Calendar that is getTime. The calendar's time zone does not enter into it, which is what a caller gets today by calling getTime themselves. For an Instant it is Date.from, which throws IllegalArgumentException for instants beyond what a Date can represent. I mention that in the overload's comment rather than hiding it. For both, a null argument becomes a null Date and takes the existing Date path. That matches what a null Date argument does today, whatever MapiManager makes of it, instead of inventing a new failure. The conditional expression has type Date, so the call binds to the Date overload and not the Object one.

I considered adding the conversions in MapiManager instead. MapiManager is the layer that talks to the native side, and its constructor, its typed creators, createProperty and uninitialize are all this class calls. Keeping the Java-side type handling in Mapi means MapiManager stays unchanged. The static forwarding pattern also stays uniform: each new static overload only forwards to the matching instance overload, so the comment above the statics remains true as written. The comment above the instance overloads says each one creates the manager and delegates to it. The new ones reach the manager only through another overload, so I extend that comment. The class header gains a short paragraph describing the extra accepted types.

Two imports are needed, java.time.Instant and java.util.Calendar, placed next to the existing java.util.Date import. The helpers isIntLike and intValueOf are private and static. They go at the end of the class after mapiPropOf, so the public overloads stay grouped by type.

One precision point stays as it is. A Long above two to the fifty-third power loses low bits in the double overload. That is exactly what unboxing and widening does today, so routing it the same way keeps results identical rather than quietly changing MAPI types.

A test should pin down several cases. Boxed Integer, Short, Byte and Character values must produce the same property as the int overload. Long, Float and Double, including a BigDecimal, must match the double overload given their double value. A StringBuilder must match the String overload with its text. A Calendar and an Instant for the same moment must both match the Date overload for that moment. A null Object must raise NullPointerException, and an unsupported type must raise IllegalArgumentException. Writing and reading back through a MapiProp, as the existing attachment test does with a String, would confirm the values end up with the expected MAPI types.

@@ -5,6 +5,10 @@
  * methods, so a Mapi must be constructed for a ComManager before those statics are called with it.
  * The manager is created on first use under this instance's lock and discarded by uninitialize,
  * and the next use creates a fresh one.
+ * Besides the typed overloads, property values can be given as a Calendar, an Instant or a plain
+ * Object. These are converted to one of the typed forms first, following the same mapping the
+ * compiler applies to boxed arguments, so a value typed as Object lands in the same MAPI type as
+ * the same value passed directly.
  */
 package com.garrelio.connector.ms.outlook.util;
 
@@ -17,6 +21,8 @@
 import com.garrelio.connector.ms.outlook.attachment.OutlookAttachment;
 import com.garrelio.connector.ms.outlook.item.OutlookItem;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Mapi {
@@ -94,6 +100,14 @@
         return ((Mapi) manager.getApplicationObject()).createPropertyValue(time);
     }
 
+    public static final MapiPropertyValue createPropertyValue(ComManager manager, Calendar time) {
+        return ((Mapi) manager.getApplicationObject()).createPropertyValue(time);
+    }
+
+    public static final MapiPropertyValue createPropertyValue(ComManager manager, Instant time) {
+        return ((Mapi) manager.getApplicationObject()).createPropertyValue(time);
+    }
+
     public static final MapiPropertyValue createPropertyValue(ComManager manager, double number) {
         return ((Mapi) manager.getApplicationObject()).createPropertyValue(number);
     }
@@ -103,7 +117,17 @@
     }
 
     /**
-     * Each instance overload creates the manager on its first call and then delegates to it.
+     * Boxed arguments bind here rather than to the primitive overloads, and the instance overload
+     * sends them on to the same typed overload unboxing would have chosen.
+     */
+    public static final MapiPropertyValue createPropertyValue(ComManager manager, Object value) {
+        return ((Mapi) manager.getApplicationObject()).createPropertyValue(value);
+    }
+
+    /**
+     * Each typed instance overload creates the manager on its first call and then delegates to it.
+     * The overloads taking a Calendar, an Instant or an Object only convert their argument and then
+     * go through one of the typed overloads.
      */
     public final MapiPropertyValue createPropertyValue(int propertyId) {
         return ensureManager().createPropertyValue(propertyId);
@@ -117,12 +141,76 @@
         return ensureManager().createPropertyValue(time);
     }
 
+    /**
+     * Converts through the instant the calendar denotes; its time zone takes no part, just as when
+     * the caller passes getTime() to the Date overload. A null calendar is passed on as a null Date.
+     */
+    public final MapiPropertyValue createPropertyValue(Calendar time) {
+        return createPropertyValue(time == null ? null : time.getTime());
+    }
+
+    /**
+     * Converts through Date.from, which throws IllegalArgumentException for instants outside the
+     * range a Date can hold. A null instant is passed on as a null Date.
+     */
+    public final MapiPropertyValue createPropertyValue(Instant time) {
+        return createPropertyValue(time == null ? null : Date.from(time));
+    }
+
     public final MapiPropertyValue createPropertyValue(double number) {
         return ensureManager().createPropertyValue(number);
     }
 
     public final MapiPropertyValue createPropertyValue(boolean flag) {
         return ensureManager().createPropertyValue(flag);
+    }
+
+    /**
+     * Picks the typed overload from the runtime class of the value, following the conversions the
+     * compiler applies to boxed arguments: Integer, Short, Byte and Character go to the int
+     * overload, Long, Float and Double to the double overload. Other numbers go through their
+     * double value, other character sequences through their text, and Calendar and Instant through
+     * the instant they denote. A null value throws NullPointerException, as unboxing a null would;
+     * any other type throws IllegalArgumentException.
+     */
+    public final MapiPropertyValue createPropertyValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("MAPI property value must not be null");
+        }
+
+        if (value instanceof String) {
+            return createPropertyValue((String) value);
+        }
+
+        if (value instanceof Date) {
+            return createPropertyValue((Date) value);
+        }
+
+        if (value instanceof Boolean) {
+            return createPropertyValue(((Boolean) value).booleanValue());
+        }
+
+        if (isIntLike(value)) {
+            return createPropertyValue(intValueOf(value));
+        }
+
+        if (value instanceof Number) {
+            return createPropertyValue(((Number) value).doubleValue());
+        }
+
+        if (value instanceof CharSequence) {
+            return createPropertyValue(value.toString());
+        }
+
+        if (value instanceof Calendar) {
+            return createPropertyValue((Calendar) value);
+        }
+
+        if (value instanceof Instant) {
+            return createPropertyValue((Instant) value);
+        }
+
+        throw new IllegalArgumentException("Unsupported MAPI property value type: " + value.getClass().getName());
     }
 
     public static final MapiProp getMapiProp(OutlookItem item) {
@@ -188,4 +276,25 @@
 
         return null;
     }
+
+    /**
+     * True for the boxed types whose primitives the compiler widens to int, so that a boxed value
+     * reaches the same typed overload as its unboxed form.
+     */
+    private static boolean isIntLike(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * Only called for values accepted by isIntLike; a Character yields its code unit, as widening
+     * a char to int does.
+     */
+    private static int intValueOf(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+
+        return ((Number) value).intValue();
+    }
 }
